An editable multimedia row lets the user add recordings, movies and photos, but gives no way to take one out again, so a blurred photo added by mistake stays in the row. Let a screen that asks for it offer removal. A long press marks a file, marked thumbnails look dimmed, and while anything is marked a tap changes marks instead of opening the viewer. The screen must learn how many files are marked, be able to drop the marks, and be able to take the marked files out and receive them. Files on disk stay untouched, read-only rows never hold marks, and screens that do not ask see today's behaviour.

The row's file list only ever grows one file at a time or gets replaced as a whole. addItemsToAdapter swaps the content, and nothing takes a single entry out. The only thing a user can do with an existing thumbnail is tap it, and the protected onItemClick then asks FileProvider for a uri and carries on towards the viewer. So a file added by mistake stays in an editable row until the host loads a different list.

The base class is the right home for this. The files, the adapter and the redraw all live here, and the audio, movie and photo rows all extend it and would otherwise each need the same code. The list is private to this class, so a subclass could not remove an entry cleanly anyway.

The first choice is between removing straight away on a long press and marking first. Immediate removal is shorter, but one slip of the finger loses an item, and asking for confirmation needs wording that this class has no string resource for. Marking solves both: the gesture is reversible, several files can go at once, and the host supplies whatever button or text it wants. The row only reports how many files are marked through OnMarkedItemsListener and waits for removeMarkedItems.

I want the feature to be off until a host asks for it. A row whose host never handles removal would otherwise dim thumbnails with no way to act on them. Setting the listener therefore also installs the long-press handler, and without it no long-press handler is registered at all. Passing null takes the handler away and drops any marks, because the user would have no gesture left to start marking with.

Marks are kept as File values rather than positions. The redraw comment in updateReadOnly already says that every file's position shifts by one when the add cell appears or vanishes, so stored positions would be fragile. File compares by path, which also gives a sensible answer if the same path is in the row twice: both cells dim together, the count reports one marked file, and removal takes both entries out and returns both.

Taking an editable row with a.jpg, b.jpg and c.jpg, position 0 is the add cell, so b.jpg sits at position 2. Today a tap on position 2 always goes on to the viewer. With a listener set, a long press on position 2 marks b.jpg and the listener receives 1. A tap on position 3 then marks c.jpg and reports 2, and a second tap there unmarks it and reports 1. removeMarkedItems now returns a list holding only b.jpg, leaves a.jpg and c.jpg in the row, and the listener receives 0.

Letting taps toggle while something is marked follows the usual platform habit, and it prevents a viewer from opening in the middle of a selection. I place that check in the protected onItemClick after its null test, so the add cell never reaches it. The subclasses probably route every file tap through that method, since it is the one that opens files; that is worth confirming in each of them. Once the last mark is gone, the next tap opens the file as before.

The long-press handler returns false for the add cell and for any press while the row is read-only, so those presses count as unhandled. For a file it returns true, which tells the grid that the press is consumed and keeps the same gesture from also arriving as a tap. Without that, a long press would mark the file and the following tap would unmark it at once.

Read-only mode needs its own rule. If a row is switched to read-only while b.jpg is marked, a lasting mark would leave a dimmed thumbnail in a row that is not supposed to change. updateReadOnly therefore clears the marks when it receives true, after the redraw it already requests, and the host hears 0 if there was anything to clear. removeMarkedItems on such a row then finds nothing marked and returns an empty list.

Reloading is the other way marks can go stale. I considered clearing them on every load, but a host that reloads the same files would wipe the user's selection for no reason. Keeping only the marks whose file is still in the list is just as short. With b.jpg and c.jpg marked, loading a.jpg and b.jpg leaves b.jpg marked and reports 1; loading a null list empties the row and reports 0. If every marked file survives, the listener hears nothing. The cell size handling in addItemsToAdapter is not affected.

For the dimming I set alpha on the ImageView itself rather than altering its image. The thumbnail loader sets the image on its own, possibly later, and alpha on the view survives that. Because getView may hand back a recycled view, the alpha has to be written on every call, with 1 for anything unmarked. Doing this before the branch on a null file covers the add cell as well, since null is never among the marks; otherwise the add icon could inherit a dimmed view.

removeMarkedItems returns the files in display order instead of the order in which they were marked, which is easier for a host to match against its own records. It does not delete anything from disk. A file may well belong to a survey that has already been saved, and only the host can know that, so the row hands over the list and leaves the decision there. The marks are cleared after the list has shrunk, so a listener that looks at the row during the callback finds it up to date.

Existing callers keep compiling, as no signature changes and the new interface and methods are purely additional. The audio and photo rows pass their loads to addItemsToAdapter, and with no marks present its new step finds nothing to drop and calls nobody. The comments that promise a tap always opens a file do become false, so I bring the file header, the class description and the one on onItemClick in line.

Tests should pin down the toggle counts from the three-file example, the order and content of the returned list, and that a tap opens nothing while a mark exists. They should also check that the add cell and a read-only row refuse marks, that switching to read-only reports 0, that a reload keeps only surviving marks, and that a recycled view goes back to full alpha. One more case should confirm that a row without a listener never marks anything.

@@ -5,7 +5,9 @@
  * row is used. loadItems and addCreateNewItem fill the shared items list, and the inner adapter
  * reads that list and readOnly on each redraw, so changes are followed by notifyDataSetChanged. A
  * tap maps a position back to a file and opens it through a FileProvider uri, and new files go to
- * an optional OnNewItemListener.
+ * an optional OnNewItemListener. Once an OnMarkedItemsListener is set, a long press marks files for
+ * removal, and while any file is marked a tap changes marks instead of opening. The marked files
+ * are always a part of items, so whatever replaces or shrinks that list must drop stale marks too.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.views;
 
@@ -41,9 +43,21 @@
 
 /**
  * A row of multimedia items of one kind shown as thumbnails. Unless read-only, position 0 is the
- * "add" cell. A tap on an item opens it in an outside viewer.
+ * "add" cell. A tap on an item opens it in an outside viewer, unless some items are marked for
+ * removal; then it marks or unmarks the item.
  */
 public abstract class BaseMultimediaRow extends GridView implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Told about the marks a user sets on items that should be removed. Setting it on a row is what
+	 * turns marking on.
+	 */
+	public interface OnMarkedItemsListener {
+		/**
+		 * @param count how many files are marked now, 0 when the last mark is gone
+		 */
+		void onMarkedItemsChanged(int count);
+	}
 
 	public interface OnNewItemListener {
 		void onNewItem(int requestType, String path, String attrName);
@@ -99,6 +113,31 @@
 	private final ArrayList<File> items = new ArrayList<File>();
 	private int itemSize;
 	private OnNewItemListener onNewItemListener;
+	/**
+	 * Opacity of a marked thumbnail.
+	 */
+	private static final float MARKED_ALPHA = 0.4f;
+	/**
+	 * Files marked for removal, in the order they were marked. Each of them is also in items.
+	 */
+	private final ArrayList<File> markedItems = new ArrayList<File>();
+	private OnMarkedItemsListener onMarkedItemsListener;
+	/**
+	 * Registered only while there is an OnMarkedItemsListener.
+	 */
+	private final AdapterView.OnItemLongClickListener markHandler = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The add cell gives null and cannot be marked, nor can anything in a read-only row.
+			File file = readOnly ? null : (File) adapter.getItem(position);
+			if (file == null) {
+				return false;
+			}
+			toggleMark(file);
+			// Consumed, so the same press does not arrive as a tap as well.
+			return true;
+		}
+	};
 	private final ItemsAdapter adapter = new ItemsAdapter();
 
 	public BaseMultimediaRow(Context context) {
@@ -136,6 +175,62 @@
 		// The redraw makes the add cell appear or vanish, which shifts every file's position by
 		// one.
 		adapter.notifyDataSetChanged();
+		// A read-only row cannot lose items, so it must not show any as marked.
+		if (readOnly) {
+			clearMarkedItems();
+		}
+	}
+
+	/**
+	 * Turns marking by long press on, or off again with null. Turning it off drops all marks.
+	 */
+	public void setOnMarkedItemsListener(OnMarkedItemsListener listener) {
+		this.onMarkedItemsListener = listener;
+		setOnItemLongClickListener(listener == null ? null : markHandler);
+		if (listener == null) {
+			clearMarkedItems();
+		}
+	}
+
+	/**
+	 * Drops all marks and leaves the items in the row.
+	 */
+	public void clearMarkedItems() {
+		if (markedItems.isEmpty()) {
+			return;
+		}
+		markedItems.clear();
+		adapter.notifyDataSetChanged();
+		notifyOnMarkedItemsListener();
+	}
+
+	/**
+	 * Takes the marked items out of the row. The files themselves are not deleted.
+	 *
+	 * @return the removed files in display order, empty when nothing was marked
+	 */
+	public ArrayList<File> removeMarkedItems() {
+		ArrayList<File> removed = new ArrayList<File>(items);
+		removed.retainAll(markedItems);
+		items.removeAll(markedItems);
+		// Also redraws the row and tells the listener, unless nothing was marked.
+		clearMarkedItems();
+		return removed;
+	}
+
+	private void toggleMark(File file) {
+		// remove gives false when the file was not marked yet.
+		if (!markedItems.remove(file)) {
+			markedItems.add(file);
+		}
+		adapter.notifyDataSetChanged();
+		notifyOnMarkedItemsListener();
+	}
+
+	private void notifyOnMarkedItemsListener() {
+		if (onMarkedItemsListener != null) {
+			onMarkedItemsListener.onMarkedItemsChanged(markedItems.size());
+		}
 	}
 
 	public void setAttrName(String attrName) {
@@ -201,17 +296,27 @@
 			this.itemSize = itemSize;
 			setColumnWidth(itemSize);
 		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Opens the item at the adapter position in an outside viewer.
+		// Marks survive a reload only for files that are still in the row.
+		boolean marksDropped = markedItems.retainAll(items);
+		adapter.notifyDataSetChanged();
+		if (marksDropped) {
+			notifyOnMarkedItemsListener();
+		}
+	}
+
+	/**
+	 * Opens the item at the adapter position in an outside viewer. While any item is marked for
+	 * removal, it marks or unmarks the item instead.
 	 */
 	protected void onItemClick(int position, ExternalIntents intentType, String mimeType) {
 		// While not read-only, position 0 is the add cell and gives null, so a tap there opens
 		// nothing here.
 		File file = (File) adapter.getItem(position);
 		if (file == null) {
+			return;
+		}
+		if (!markedItems.isEmpty()) {
+			toggleMark(file);
 			return;
 		}
 		Context ctx = getContext();
@@ -260,6 +365,9 @@
 			ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
 			view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			File file = (File) getItem(position);
+			// Set on every call, because a recycled view may still be dimmed. The add cell's null
+			// is never among the marks, so it stays fully opaque.
+			view.setAlpha(markedItems.contains(file) ? MARKED_ALPHA : 1f);
 			if (file == null) {
 				// The add icon is shown centred and unscaled.
 				view.setScaleType(ImageView.ScaleType.CENTER);
